The getters for the app rating, the goal graph path, the board session and the goal session each spell out the same nested null checks to turn a stored string into a Result. The rule that a missing string and an undecodable one both count as a NullPointerException failure is therefore written four times, and the copies can drift apart. State that rule in one place and have these four getters follow it. Callers must notice nothing: same successes, same failures, same stack trace printing, same keys and stored format. Leave the active plan read alone.

Four getters in PreferenceRepository finish in the same way. Each has a nullable string from the preferences and tests it for null. If a string is there, the getter passes it to a codec on the store and tests the decoded value for null as well. Only when both tests pass does it return Result.success; both other branches return Result.failure with a fresh NullPointerException.

The repeated part is a policy and not just boilerplate. It says that a value that was never saved and a value that decodes to null look the same to the caller, and that neither is a success carrying null. With that policy written four times, with two failure branches each time, someone who changes one branch can easily miss the other seven. The nesting also hides the one thing that differs between the getters, which is the codec they use.

I want a single private function that takes the nullable string and a decoding lambda and returns the Result. Its body is small: `json?.let { decode(it) }` gives null if the string is null or if the decoder returns null, and one check then chooses between success and the NullPointerException failure. Each getter keeps its own preference read and calls decodeOrFailure with its own codec, for example appRatingJson for the rating.

I pass a lambda rather than a codec object because the three codecs involved, appRatingJson, goalGraphJson and boardConfigJson, live on the store and I would have to check whether they share a common supertype. A lambda needs only what the getters already rely on, namely a decode call that takes the string. I also make the function inline. The getters are suspend functions, and if any decode is itself suspending, a call from an inlined lambda still compiles, whereas a call from an ordinary function-typed parameter would not.

The type parameter is bounded by Any, so the function returns Result<T> with a non-null T. getAppRating declares Result<AppRating?>, and this still fits because Result is covariant in its type parameter. I leave the declared nullable types alone, even though a success never carries null, because narrowing them would change public signatures for no gain here.

I considered moving the try/catch into the shared function too, which would shorten the getters further. I decide against it because the preference read also has to sit inside the try, so the function would have to take over the key lookup as well. The catch blocks also print the stack trace, while the two null branches return their failure without printing anything. Keeping the catch in each getter preserves that difference without any special handling.

That leaves exceptions thrown by a decoder. decodeOrFailure does not catch them, and it is called inside the getter's try, so they reach the same catch as today, are printed once and are returned as the original exception. This means the statement at the top of the file that every method wraps its work in try/catch is no longer accurate. I narrow it to public methods, and I note in the function's own comment where a decoder exception ends up.

Take a first launch, where "app_rating" has never been written. Today getString returns the null default, the outer check fails, and getAppRating returns a failure holding a NullPointerException. With the shared function, json is null, the safe call skips the decoder, data is null, and the result is again a failure holding a NullPointerException. Nothing is printed in either case.

Now take a goal graph entry whose string is present but for which goalGraphJson.decode returns null. Today the outer check passes, the inner one fails, and the caller gets a NullPointerException failure. In the new form the lambda runs, data is null, and the caller gets the same failure. If decode throws an IllegalArgumentException instead, both forms print it and return a failure holding that same exception. If decode returns a path, both return a success holding that object.

The comments inside the old branches need care, because some of them describe a position in the nesting. The note that a first launch yields a failure sits in the outer else of getAppRating, so I reword it to say when jsonData is null. The goal graph comment speaks of a null decode being turned into a failure below, and that now happens in decodeOrFailure. The remarks about the shared stored format and about callers checking for failure stay true, so they stay.

No caller has to change. One dispatcher calls getAppRating and another calls getBoardSessionData, and both keep the signatures and outcomes they have now. getActivePlan probably has a similar shape, but it handles payment data, so I keep it out of this refactoring. The keys and the codecs are untouched, so data that is already saved reads back exactly as before.

A test should pin down the four outcomes for each getter, using a fake preferences handle and fake codecs. An absent string gives a NullPointerException failure and never calls the decoder. A decoder that returns null gives the same type of failure. A decoder that throws gives a failure holding the very exception it threw. A decoder that returns a value gives a success with that value. It is also worth checking that a board session and a goal session saved for the same difficulty still come back separately, because those two getters now differ only in the key they read.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the app's settings and saved game state through a single preferences handle
- * reached via store.prefsProvider, one get/set pair per key. Every method wraps its work in
- * try/catch and returns a Result, so failures reach callers as values instead of exceptions.
+ * reached via store.prefsProvider, one get/set pair per key. Every public method wraps its work
+ * in try/catch and returns a Result, so failures reach callers as values instead of exceptions.
  * Simple flags, ints and longs are stored directly under fixed string keys. Session boards,
  * goal-graph paths, the active plan and the app rating are turned into strings by codecs held on
  * the store. Per-difficulty data is spread over three keys chosen by the SudokuType subtype. Each
@@ -522,18 +522,9 @@
     suspend fun getAppRating(): Result<AppRating?> =
         try {
             val jsonData = store.prefsProvider.getPreferences().getString("app_rating", null)
-            if (jsonData != null) {
-                val data = store.appRatingJson.decode(jsonData)
-                if (data != null) {
-                    Result.success(data)
-                } else {
-                    Result.failure(NullPointerException())
-                }
-            } else {
-                // Reached when setAppRating has never run, so a first launch yields a failure, not
-                // a default rating.
-                Result.failure(NullPointerException())
-            }
+            // jsonData is null when setAppRating has never run, so a first launch yields a failure,
+            // not a default rating.
+            decodeOrFailure(jsonData) { store.appRatingJson.decode(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             Result.failure(e)
@@ -809,20 +800,10 @@
                     is GiantDifficulty -> "giant_goal_graph_data"
                 }
             val sharedPrefsData = store.prefsProvider.getPreferences().getString(key, null)
-            // Covers both a never-written key and one written with null by saveGoalGraphData.
-            // Either way the read gives null here.
-            if (sharedPrefsData != null) {
-                // A decode that returns null is turned into a failure below. A decode that throws
-                // is caught and returned as that exception.
-                val data = store.goalGraphJson.decode(sharedPrefsData)
-                if (data != null) {
-                    Result.success(data)
-                } else {
-                    Result.failure(NullPointerException())
-                }
-            } else {
-                Result.failure(NullPointerException())
-            }
+            // sharedPrefsData is null both for a never-written key and for one written with null by
+            // saveGoalGraphData. A decode that throws is caught below and returned as that
+            // exception.
+            decodeOrFailure(sharedPrefsData) { store.goalGraphJson.decode(it) }
         } catch (error: Exception) {
             error.printStackTrace()
             Result.failure(error)
@@ -867,16 +848,7 @@
                 )
             // No saved board for this difficulty is reported as a NullPointerException failure.
             // Callers must check for failure rather than expecting a null success.
-            if (jsonData != null) {
-                val data = store.boardConfigJson.decode(jsonData)
-                if (data != null) {
-                    Result.success(data)
-                } else {
-                    Result.failure(NullPointerException())
-                }
-            } else {
-                Result.failure(NullPointerException())
-            }
+            decodeOrFailure(jsonData) { store.boardConfigJson.decode(it) }
         } catch (error: Exception) {
             error.printStackTrace()
             Result.failure(error)
@@ -895,18 +867,9 @@
                     is GiantDifficulty -> "giant_goal_session_data"
                 }
             val jsonData = store.prefsProvider.getPreferences().getString(key, null)
-            if (jsonData != null) {
-                // Decodes with boardConfigJson, the same codec used by the board-session methods.
-                // Both kinds of session therefore share one stored format.
-                val data = store.boardConfigJson.decode(jsonData)
-                if (data != null) {
-                    Result.success(data)
-                } else {
-                    Result.failure(NullPointerException())
-                }
-            } else {
-                Result.failure(NullPointerException())
-            }
+            // Decodes with boardConfigJson, the same codec used by the board-session methods.
+            // Both kinds of session therefore share one stored format.
+            decodeOrFailure(jsonData) { store.boardConfigJson.decode(it) }
         } catch (error: Exception) {
             error.printStackTrace()
             Result.failure(error)
@@ -954,4 +917,17 @@
             e.printStackTrace()
             Result.failure(e)
         }
+
+    /**
+     * Turns a stored string into a Result. A null json and a decode that returns null both become
+     * a NullPointerException failure. An exception thrown by decode is not caught here, so it
+     * reaches the catch of the calling getter.
+     */
+    private inline fun <T : Any> decodeOrFailure(
+        json: String?,
+        decode: (String) -> T?,
+    ): Result<T> {
+        val data = json?.let { decode(it) }
+        return if (data != null) Result.success(data) else Result.failure(NullPointerException())
+    }
 }
